A tap on the detail view or the invite button of the invitation block always opens the invitation page straight away. The page that holds the grid never learns of the tap, nor which of the two was used, so it cannot count them separately or put its own step first. Let the holding page see each tap and optionally handle it itself. Pages that do not ask for this must behave as today.

Both tvDetail and tvBtnInvite get a click listener in init, and each listener does the same thing: it calls Router.navigate with "/setting/inviteInfo". By the time the screen changes, the information about which view was tapped is gone, and nothing on the layout lets the surrounding page step in. A page that wants to tell the two apart, or show something of its own before leaving, would have to reach into the child views and replace their listeners. That would tie it to view ids and silently drop the navigation.

I want one optional callback on the layout that receives the place tapped and answers whether it has dealt with the tap. A plain notification would cover counting but not a page that wants its own step first, because navigation would follow regardless. Two separate callbacks, one per view, would duplicate the same decision. A boolean result covers both needs: false means "I have seen it, carry on", true means "I have taken it over". For the place tapped I prefer a small enum to passing the View, so the page does not have to compare ids belonging to this layout's binding.

The two listeners then hand their own entry to a shared private function, which asks the callback and navigates unless the answer is true. With no callback set, a tap on tvBtnInvite opens "/setting/inviteInfo" now and does so afterwards too, since a missing callback counts as not handled. With a callback that returns true for BUTTON and false for DETAIL, the button opens nothing by itself while the detail view still opens the invitation page. Under the present listeners both taps navigate, whatever the page would like.

The callback is read at the moment of the tap rather than when the listeners are installed. This matters because init runs before any caller can set it, and it also means a page can replace the callback or clear it with null at any time. The property sits below init in the class, which is safe: the listeners only run on a click, well after construction has finished. The callback runs before navigation, so an exception thrown in it would stop the page from opening; I leave that to the caller instead of hiding it. The visibility of the block, driven by the invitation state and the menu switch, is a separate matter and stays as it is.

An existing test builds the layout and clicks tvBtnInvite without any further setup, so the default path has to keep working unchanged. New tests should pin down that each view reports its own entry exactly once, that true suppresses the navigation, that false lets it through, and that resetting the callback to null brings back the plain behaviour.

@@ -45,8 +45,8 @@
         addView(inviteInfo, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
         welfareRed.visibility = View.GONE
         addView(welfareRed)
-        inviteBinding.tvDetail.setOnClickListener { Router.navigate("/setting/inviteInfo") }
-        inviteBinding.tvBtnInvite.setOnClickListener { Router.navigate("/setting/inviteInfo") }
+        inviteBinding.tvDetail.setOnClickListener { onInviteClick(InviteEntry.DETAIL) }
+        inviteBinding.tvBtnInvite.setOnClickListener { onInviteClick(InviteEntry.BUTTON) }
     }
 
     /**
@@ -57,6 +57,29 @@
         inviteInfo.visibility = if (resp != null) View.VISIBLE else View.GONE
         inviteBinding.tvMeInviteFriendsNum.text = resp?.inviteNum?.toString()
         inviteBinding.tvMeTodayReward.text = resp?.todayReward
+    }
+
+    /** The two places of the invitation block that the user can tap. */
+    enum class InviteEntry {
+        /** The detail view. */
+        DETAIL,
+
+        /** The invite button. */
+        BUTTON
+    }
+
+    /**
+     * Lets the page that holds the grid see a tap on the invitation block first, with the place
+     * that was tapped. When it returns true the page has dealt with the tap and nothing more
+     * happens; when it returns false, or while none is set, the invitation page opens.
+     */
+    var inviteClickInterceptor: ((InviteEntry) -> Boolean)? = null
+
+    private fun onInviteClick(entry: InviteEntry) {
+        val handled = inviteClickInterceptor?.invoke(entry) ?: false
+        if (!handled) {
+            Router.navigate("/setting/inviteInfo")
+        }
     }
 
     /** The app configuration's invite menu switch, applied after the invitation state. */
